Some listener callbacks describe the opposite of what they report. onAcceptAckMismatch fires when an Established peer sees an ack equal to its ack value, so a listener written from the name treats a matching ack as a mismatch. The last argument of onSendAck is called sendNext, yet it carries the new receive ack value. Listener authors should be able to handle the equal-ack event under a name that says what happened, and the argument and comments should agree with the value delivered. Existing callers and existing overrides must keep compiling and receive the same events and values as today.

This class is a set of hooks, so its names are most of its behaviour. A listener author reads a callback name, overrides it and trusts it. When the name is wrong, the error ends up in the listener, in a message or a counter that claims the reverse of what the state machine saw. I treat that as a defect in this class, since this is where the names are defined.

The clearest case is onAcceptAckMismatch. Its own comment says acceptAck raises it the first time an Established peer sees an ack equal to its ack value while urgentFlag is clear. Equal is the opposite of mismatched. Anyone who overrides it to count bad acks is counting acks that match exactly.

The second case is onSendAck. Its long parameter is called sendNext, and the comment above it has to explain that the value is the new receive ack value computed by forwardPacket. The two belong to opposite directions of the connection. The header comment repeats the wrong label when it lists sendNext among the things some callbacks receive.

Take a peer in Established whose ack value is 5000, with urgentFlag clear, and let the first ack of 5000 arrive. Today the listener gets onAcceptAckMismatch with the module tag, the state and the peer, and the base body does nothing. A subclass can only catch the event under the misleading name. Afterwards the same call arrives with the same three arguments, and the base body passes them to onAckNotAdvanced. A new subclass can override that and read it literally: the ack is 5000, the peer already holds 5000, nothing advanced.

For onSendAck, suppose forwardPacket computes a new receive ack value of 760. Today an override copied from this signature holds 760 in a variable called sendNext, and a message built from it reads as a send sequence. With the parameter called receiveAck the number is still 760 and the type is still long, but the label is right. Java binds arguments by position, so no caller or override depends on the parameter name.

The obvious alternative is to rename onAcceptAckMismatch outright. I can't do that from this class alone: TcpState calls it as listener.onAcceptAckMismatch with the tag, itself and the peer, and LoggingTcpStateListener overrides it. So the old method stays as the entry point, and its default body forwards to the well-named one. Forwarding the other way would achieve nothing, because TcpState raises only the old name.

Another option is to correct the comment alone. The comment already states the condition accurately, though, and the trap is still there, because overrides are written from method names. I also decide against marking the old method deprecated. TcpState still has to call it, so the annotation would only produce warnings at a call site that has nothing better to call yet.

I choose onAckNotAdvanced over something like a duplicate-ack name. A duplicate ack usually has a stricter meaning in TCP, and all that the condition here establishes is equality with the ack value the peer holds. The new callback doesn't need the segment either. TcpState doesn't pass one to the old method, and the only interesting number, the ack, is by definition the same as the peer's ack value.

One consequence needs stating in the comment. An override of onAcceptAckMismatch that doesn't call super stops the event there, so onAckNotAdvanced is never reached in that subclass or in anything derived from it. That probably applies to LoggingTcpStateListener, whose body I would still have to check. It is the right behaviour for compatibility: an existing override sees exactly what it saw before and nothing is reported twice. It does mean that a listener extending the logging one should keep overriding the old name.

onSendUnackMismatch is the counterpart, and its name holds up. It fires outside Established when the ack differs from the ack value and does not exceed the send sequence. With an ack value of 5000, a send sequence of 5200 and an ack of 4900, that is a real mismatch, both now and later. I only add a pointer there, so that a reader who is comparing the two callbacks finds out where the equal case goes.

The header needs care as well. It says that each method has an empty body, which stops being true once one of them forwards. The promise that matters is that the base has no effect, so TcpState can call its listener unconditionally. That still holds, because the forwarding ends in an empty method. I reword the header to promise that, name the one exception, and replace sendNext in its list with the receive ack value.

A test should use a small subclass that overrides only onAckNotAdvanced, call onAcceptAckMismatch on it, and check for exactly one event with the same module, state and peer. A second subclass overriding both methods, without calling super, should record only the old one. Calling onAcceptAckMismatch on the plain base should complete without effect. The parameter name needs no runtime test, since compiling the existing overrides covers it.

@@ -1,8 +1,10 @@
 /*
- * No-op base for TcpState event callbacks: each method has an empty body, so TcpState can call its
+ * No-op base for TcpState event callbacks: no method has any effect here, so TcpState can call its
  * listener unconditionally and subclasses such as LoggingTcpStateListener override only the events
- * they need. Every callback gets the module tag, the reporting state and the peer; some also get
- * the segment, the outgoing packet, sendNext or the next state.
+ * they need. Every body is empty except that of onAcceptAckMismatch, which hands its event on to
+ * the better named onAckNotAdvanced. Every callback gets the module tag, the reporting state and
+ * the peer; some also get the segment, the outgoing packet, the new receive ack value or the next
+ * state.
  */
 package tcpstate;
 
@@ -15,16 +17,36 @@
     /**
      * Raised by acceptAck the first time an Established peer sees an ack equal to its ack value
      * while urgentFlag is clear.
+     *
+     * Despite the name, the ack matches here. The name is kept for TcpState, which raises it, and
+     * for existing overrides. New subclasses should override onAckNotAdvanced, to which this method
+     * passes the event. An override that does not call super keeps the event from getting there.
      */
     public void onAcceptAckMismatch(String module, TcpState state,
                                     PeerTcpSession peer)
     {
-
+        onAckNotAdvanced(module, state, peer);
     }
 
     public void onWrongAck(String module, TcpState state,
                                     PeerTcpSession peer,
                                     TcpPacket tcp)
+    {
+
+    }
+
+    /**
+     * An Established peer saw an ack equal to the ack value it already holds, so the ack moved
+     * nothing forward. Reached through onAcceptAckMismatch, under the conditions given there.
+     *
+     * The segment is not passed, because its ack is the ack value of the peer.
+     *
+     * @param module tag of the reporting state
+     * @param state  the reporting state
+     * @param peer   the peer whose ack value was repeated
+     */
+    public void onAckNotAdvanced(String module, TcpState state,
+                                 PeerTcpSession peer)
     {
 
     }
@@ -50,6 +72,9 @@
     /**
      * Raised by acceptAck outside Established when the ack differs from the ack value and does not
      * exceed the send sequence.
+     *
+     * Here the ack really is a different one. An ack equal to the ack value of an Established peer
+     * is reported by onAckNotAdvanced instead.
      */
     public void onSendUnackMismatch(String module, TcpState state,
                                     PeerTcpSession peer,
@@ -82,10 +107,17 @@
     }
 
     /**
-     * sendNext is the new receive ack value computed by forwardPacket.
+     * Reports an outgoing ack.
+     *
+     * @param module     tag of the reporting state
+     * @param state      the reporting state
+     * @param peer       the peer the ack belongs to
+     * @param packet     the outgoing packet
+     * @param receiveAck the new receive ack value computed by forwardPacket; it is not a send
+     *                   sequence
      */
     public void onSendAck(String module, TcpState state,
-                          PeerTcpSession peer, PacketBase packet, long sendNext)
+                          PeerTcpSession peer, PacketBase packet, long receiveAck)
     {
 
     }
